The label lookup for package names does not cover every package the class declares. SquareQuickNoPro, the second package id of the squarequick app, and MyRecorderPackage, the screen recorder, both fall through to the generic "charmingapps" label, just as an unknown package would. The label feeds things like the save folder name, so these two apps get a generic name instead of their own. Every declared package should map to a proper label: the squarequick variant to the same label as squarequick, and the recorder to its own. Nothing else should change: unknown packages still get the default, and a null argument still fails as it does now.

Today getAppName sets appName to "charmingapps" and then runs a chain of sixteen else-if branches. Each branch calls packContext.equals on one package constant and assigns a hard-coded label. The chain was written by hand next to the constants, and nothing ties the two together. Two constants never got a branch: SquareQuickNoPro and MyRecorderPackage. The doc comments even record this, saying that both return the default label. That is a description of the gap, not a reason for it. SquareQuickNoPro is commented as a squarequick package name, so it is the same product under another id, and My Screen Recorder is one of the family like MyMovie or MyCollage.

The effect is concrete. In the program the result is stored as AppContext.save_folder_name when the application starts, and it is also appended to a string in the trim screen. A build shipped as com.cmstudio.squarequick or mobi.alriro.myscreenrecorder therefore gets the catch-all "charmingapps" name in both places, as if it were an unknown app. For example, getAppName("com.cmstudio.squarequick") returns "charmingapps" today, and getAppName("mobi.alriro.myscreenrecorder") returns "charmingapps" as well.

The smallest fix is two more else-if branches. That would correct the two outputs, but it keeps the cause: the list of labels is a long stretch of control flow, far from the constants and easy to skip when a package is added. That is how these two were missed. I would rather hold the pairs as data. I will make a private static String[][] table named AppNames, placed right after the constants. Each row holds a package constant and its label. Then I can read down the table and check it against the constant list, and a future package needs one row rather than a new branch in a chain. getAppName becomes a loop over the rows. I keep the table private, so no other class can depend on it or change its shape. The public surface stays the constants and getAppName(String).

I could also use a HashMap filled in a static block. I am not doing that. The file uses no collections and imports nothing, a map would need an import and an initialiser, and with eighteen entries a linear scan costs nothing worth measuring. A two-column array literal fits the file's plain style and needs no imports.

The rows copy every label from the current chain exactly: "quickgrid", "squarequick", "lookme", "photocollage", "VideoCut", "quicksquare", "collagemaker", "quicksquarenew", "photomixer", "pixelart", "CameraGo", "MyMovie", "FoodCam", "MyCollage", "FunnyCollage", "MagoVideo". Two rows are new. SquareQuickNoPro maps to "squarequick", because its comment names it as the same app as SquareQuickPackage. MyRecorderPackage maps to "MyRecorder", which follows the casing of its siblings MyMovie and MyCollage. Two package keys now share the label "squarequick". That is intended, and it does not matter to the lookup, which only compares keys.

Keeping the failure behaviour unchanged takes care. The present code calls equals on packContext, so a null argument throws NullPointerException before any branch is taken, and the doc comment states that. If the loop called equals on the table key instead, null would quietly return "charmingapps". That would be a behaviour change the task does not ask for. So the loop calls packContext.equals(AppNames[i][0]) and keeps the exception. An empty string still matches no row and returns the default, as the existing comment says. Matching stays exact and case-sensitive, because String.equals is still the comparison.

Order: the existing comment argues that the chain's order cannot affect the result because all package constants are distinct. The same holds for the table keys. SquareQuickNoPro and SquareQuickPackage are different strings, and so are all the others. So at most one row can match, and I break out of the loop on the first match. I will rewrite that comment to talk about entries and the table instead of branches and the chain, so it stays true.

Other comments become false and need mending. The class header says getAppName compares its argument against the constants "in a fixed chain". It should now say the method looks the argument up in a table that pairs every package constant with a label. The doc comment on SquareQuickNoPro says getAppName has no branch for it and returns the default. It should now say it shares the squarequick label. The getAppName doc comment lists SquareQuickNoPro and MyRecorderPackage as falling back to the default. It should instead say that every package constant has an entry, and keep the sentence about null throwing. The line comment next to MyRecorderPackage only names the app and stays correct.

For the existing callers, the running package is com.jalvomex.editoreffect. That matches MagoVideoPackage and returns "MagoVideo" both before and after, so those call sites see no difference. With the new lookup, getAppName("com.cmstudio.squarequick") returns "squarequick" and getAppName("mobi.alriro.myscreenrecorder") returns "MyRecorder". An unlisted id such as "com.example.other" still gets "charmingapps". One consequence for the two affected apps is that their save folder name changes from the generic one to their own. That is the point of the fix, although any files they already wrote under the old folder name probably stay where they are.

A test should check every public package constant against its expected label. That way a constant added later without a table row shows up as a failure, not as a silent default. The test should check that SquareQuickNoPro and SquareQuickPackage both give "squarequick", that MyRecorderPackage gives "MyRecorder", and that an unknown string and the empty string give "charmingapps". It should also confirm that getAppName(null) still throws NullPointerException. The launch-page constants are not involved in the lookup and stay untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds string constants for a set of Android application package names and the fully qualified
  * class names of their launch activities, plus one lookup that turns a package name into a short
- * label. getAppName compares its argument against the package constants in a fixed chain and
- * returns the matching label, or a default label when nothing matches. The class keeps no state,
+ * label. getAppName looks its argument up in a table that pairs every package constant with a
+ * label and returns that label, or a default label when nothing matches. The class keeps no state,
  * so the constants and the lookup are used statically without creating an instance.
  */
 package mobi.alriro.lib.packages;
@@ -12,8 +12,8 @@
 	//离开应用的包名和页面path
 	public final static String SquareQuickPackage="club.magicphoto.squarequicknew";//squarequick 应用的包名
 	/**
-	 * Second package id kept alongside SquareQuickPackage; getAppName has no branch for it, so
-	 * passing it returns the default label.
+	 * Second package id kept alongside SquareQuickPackage; getAppName maps it to the same
+	 * squarequick label.
 	 */
 	public final static String SquareQuickNoPro="com.cmstudio.squarequick";//squarequick 应用的包名
 	public final static String QuickSquarePackage="club.magicphoto.quicksquare";// quicksquare 应用的包名
@@ -51,52 +51,50 @@
 
 	public final static String FoodCameraStartPackage="mobi.alriro.foodcamera.activity.LoadingActivity";//Food Camera启动页
 
+	/**
+	 * Package constant to label pairs used by getAppName. Every package constant above must have
+	 * exactly one row here; keys are distinct, labels may be shared between ids of the same app.
+	 */
+	private final static String[][] AppNames={
+		{CollageQuickPackage,"quickgrid"},
+		{SquareQuickPackage,"squarequick"},
+		{SquareQuickNoPro,"squarequick"},
+		{BananaCam,"lookme"},
+		{FotoCollagePackage,"photocollage"},
+		{VideoCutPackage,"VideoCut"},
+		{QuickSquarePackage,"quicksquare"},
+		{CollageMakerPackage,"collagemaker"},
+		{QuickSquareNewPackage,"quicksquarenew"},
+		{PicCollagePackage,"photomixer"},
+		{PixelArtPackage,"pixelart"},
+		{CameraGoPackage,"CameraGo"},
+		{MyMoviePackage,"MyMovie"},
+		{FoodCameraPackage,"FoodCam"},
+		{MyCollagePackage,"MyCollage"},
+		{FunnyCollagePackage,"FunnyCollage"},
+		{MagoVideoPackage,"MagoVideo"},
+		{MyRecorderPackage,"MyRecorder"},
+	};
+
 
 
 
 	/**
-	 * Returns the label of the first package constant equal to packContext. Because equals is
-	 * called on the argument, a null packContext throws NullPointerException instead of falling
-	 * back. Not every package constant has a branch: SquareQuickNoPro and MyRecorderPackage both
-	 * return the default label.
+	 * Returns the label paired with packContext in AppNames. Because equals is called on the
+	 * argument, a null packContext throws NullPointerException instead of falling back. Every
+	 * package constant has an entry: SquareQuickNoPro shares the squarequick label and
+	 * MyRecorderPackage has its own.
 	 */
 	public static String getAppName(String packContext){
 		// Default label, returned for any unmatched input, including an empty string.
 		String  appName= "charmingapps";
 		// Matching is exact and case-sensitive; all package constants are distinct strings, so at
-		// most one branch can match and the order of the chain does not change the result.
-		if(packContext.equals(AppPackages.CollageQuickPackage)){
-			appName="quickgrid";
-		}else if(packContext.equals(AppPackages.SquareQuickPackage)){
-			appName="squarequick";
-		}else if(packContext.equals(AppPackages.BananaCam)){
-			appName="lookme";
-		}else if(packContext.equals(AppPackages.FotoCollagePackage)){
-			appName="photocollage";
-		}else if(packContext.equals(AppPackages.VideoCutPackage)){
-			appName="VideoCut";
-		}else if(packContext.equals(AppPackages.QuickSquarePackage)){
-			appName="quicksquare";
-		}else if(packContext.equals(AppPackages.CollageMakerPackage)){
-			appName="collagemaker";
-		}else if(packContext.equals(AppPackages.QuickSquareNewPackage)){
-			appName="quicksquarenew";
-		}else if(packContext.equals(AppPackages.PicCollagePackage)){
-			appName="photomixer";
-		}else if(packContext.equals(AppPackages.PixelArtPackage)){
-			appName="pixelart";
-		}else if(packContext.equals(AppPackages.CameraGoPackage)){
-			appName="CameraGo";
-		}else if(packContext.equals(AppPackages.MyMoviePackage)){
-			appName="MyMovie";
-		}else if(packContext.equals(AppPackages.FoodCameraPackage)){
-			appName="FoodCam";
-		}else if(packContext.equals(AppPackages.MyCollagePackage)){
-			appName="MyCollage";
-		}else if(packContext.equals(AppPackages.FunnyCollagePackage)){
-			appName="FunnyCollage";
-		}else if(packContext.equals(AppPackages.MagoVideoPackage)){
-			appName="MagoVideo";
+		// most one entry can match and the order of the table does not change the result.
+		for(int i=0;i<AppNames.length;i++){
+			if(packContext.equals(AppNames[i][0])){
+				appName=AppNames[i][1];
+				break;
+			}
 		}
 		return appName;
 	}
